Moving the selection in the testimonials carousel has two faults. `handleTextView` only understands list indices, although cards repeat across a huge range of adapter positions. With 4 cards, position 6 leaves every card unselected. Each call also redraws the whole carousel, so card sizing and image loading run again when only the text has to appear or disappear.

Any adapter position should select the card displayed there, while a negative position still selects nothing. A selection change should update only the text of affected cards, including every repeated copy that is currently bound.

The carousel repeats a short list: `getItemCount` returns `Integer.MAX_VALUE` for a list that is not empty, and `onBindViewHolder` takes `position % list!!.size` to find the card. An adapter position therefore normally lies far beyond the end of the list. `handleTextView` does not follow that rule. It compares `position` directly with each index in `list!!.indices`.

The KDoc of `handleTextView` admits the effect. With 4 cards and position 6, the loop evaluates `i == position` for 0, 1, 2 and 3, gets false each time and clears every card. The call does not fail; the carousel simply ends up with no selected card. A caller that starts from an adapter position has to know the list size and apply the modulo itself, which duplicates a rule that belongs to this class.

The second fault is the `notifyDataSetChanged()` at the end. The comment beside it gives a fair reason: several copies of a card may be on screen, and each may need its text shown or hidden. But a full redraw sends every holder through `bindView`, which sets the widths of `rightCard` and `leftCard` and calls `loadUrl` for `shapeImage` again. None of that depends on the selection. It is wasted work during scrolling, and a reloaded image can flicker.

I start with the position rule. A private `toListIndex` does the modulo in one place, and both `handleTextView` and `onBindViewHolder` use it. It returns `RecyclerView.NO_POSITION` for a negative position or an empty list. With 4 cards, position 6 becomes index 2, so the card at index 2 is selected. Position 2 still gives index 2, so a caller that already passes a list index, as the existing one probably does, gets the same selection as before.

Negative positions need care, because `RecyclerView` uses -1 for "no position". Today -1 matches no index and all cards become unselected. A bare `%` in Kotlin would give -1 % 4 = -1, which happens to work too, but -4 % 4 is 0 and would select the first card. The explicit check keeps every negative input meaning "nothing selected".

For the redraw, the obvious smaller step is `notifyItemRangeChanged` with a payload over the whole item count. I reject it because the range would cover 2147483647 positions, and as far as I know `RecyclerView` can walk an update range position by position. That could block the main thread. Notifying only the old and new positions is also not enough, because other copies of the same cards may be bound at the same time.

So the adapter has to know which holders carry a card. `boundHolders` gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. I prefer this to walking the attached children of the `RecyclerView`, because recently scrolled-off holders sit in its view cache and can return without a new bind. Such a holder would come back with outdated text visibility. It stays in `boundHolders` until it is really recycled, so it receives the update as well.

Each holder remembers two things: `boundCard`, the card it was fully bound to, and `isShownSelected`, the state its text was last bound with. `refreshSelection` compares those with the current list instead of comparing old and new `isSelected` flags. That matters because `isSelected` lives on the shared model object and other code may set it before calling `handleTextView`. In that case the flag would look unchanged although the view still shows the old state.

Suppose there are 4 cards, index 1 is selected, and holders are bound at positions 5, 6 and 7. A call with 6 today clears all four flags and rebinds all three holders, images included. With the new code, index 2 becomes selected. The holder at 5 maps to index 1 and switches off, the holder at 6 switches on, and the holder at 7 maps to index 3, whose state has not changed, so it is not notified. A second call with 6 notifies nobody once the first update has been bound.

The two affected holders are notified with `selectionPayload`. The payload overload of `onBindViewHolder` recognises it and calls only `bindText`, which holds the existing text branches, now split from `bindView`. Any other case goes to `super`, which leads to the full bind. If a plain change and a payload change are pending for the same holder, `RecyclerView` hands over an empty payload list, and the holder is bound in full as it should be.

Calling `bindText` directly on the holders would save the payload overload. I still prefer the notification, because the adapter then goes through the normal layout pass. Two quick selection changes also resolve well: the later bind reads the current `isSelected` value, so an update that is already pending cannot show an outdated state.

Some situations still need more than a text update. `list` is a public `var`, so a caller could replace it and rely on the redraw in `handleTextView`. If a holder's `boundCard` is not the card now found at its position, `refreshSelection` asks for a full bind of that position. If no holder is bound, or the list is empty, the item count may have changed as well, so `notifyDataSetChanged()` remains for that case. One limit is left: an image address changed in place on the same card object is not picked up by a selection change. It still has to be checked that no caller depends on that.

Failures keep their present handling. `bindView` clears `boundCard` first and sets it only after the sizes, image and text have been handled. If sizing or image loading throws, the exception is recorded and `boundCard` stays null, so the next `handleTextView` call binds that position in full again, as the full redraw does today. A holder whose `adapterPosition` is `NO_POSITION` is skipped, since it is about to be rebound or removed anyway. The KDoc of `getItemCount` also changes, because it names the modulo in `onBindViewHolder` as the thing the zero count protects.

A test should pin down that, with 4 cards, positions 2 and 6 both select only index 2, and that -1 and -4 select nothing. With two copies of one card bound, selecting it should show the text on both without a second image load. A holder that returns from the view cache after a selection change should show the new state. A replaced list followed by `handleTextView` should bind the new cards completely, and an empty list should still produce an item count of 0.

@@ -33,6 +33,15 @@
      * This list is never cleared, so each id is logged at most once for the life of this adapter.
      */
     private val impressionIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Every holder that carries a card, on screen or in RecyclerView's view cache. Cached holders
+     * can return to the screen without a new bind, so they need selection updates too.
+     */
+    private val boundHolders: HashSet<TestimonialViewHolder> = HashSet()
+
+    // Marks a change that touches only the text of a card, not its size or image.
+    private val selectionPayload = Any()
     var list: List<ResponseGeneralData>? = null
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
@@ -54,8 +63,8 @@
 
 
     /**
-     * An empty list gives 0, which also keeps the modulo in onBindViewHolder from dividing by
-     * zero. Otherwise Integer.MAX_VALUE lets the user scroll for practically ever.
+     * An empty list gives 0, so onBindViewHolder is never called for a position without a card.
+     * Otherwise Integer.MAX_VALUE lets the user scroll for practically ever.
      */
     override fun getItemCount(): Int {
         if (list?.isEmpty() == true) return 0
@@ -63,16 +72,49 @@
     }
 
     /**
-     * position is compared with list indices, not adapter positions; with 4 cards, position 6
-     * leaves every card unselected.
+     * position may be a list index or any adapter position; with 4 cards, position 6 selects the
+     * card at index 2. A negative position leaves every card unselected.
      */
     fun handleTextView(position: Int) {
+        val selectedIndex = toListIndex(position)
         for (i in list!!.indices) {
-            list?.get(i)?.isSelected = i == position
-        }
-        // A full redraw is used because every repeated copy of a card on screen may need its text
-        // shown or hidden.
-        notifyDataSetChanged()
+            list?.get(i)?.isSelected = i == selectedIndex
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Folds an adapter position into the list; with 3 cards, position 7 gives index 1. Gives
+     * NO_POSITION when there is no such card.
+     */
+    private fun toListIndex(position: Int): Int {
+        val size = list?.size ?: 0
+        if (position < 0 || size == 0) return RecyclerView.NO_POSITION
+        return position % size
+    }
+
+    /**
+     * Updates every bound copy of a card whose selection differs from what its holder shows.
+     * Notifying the whole item range is avoided because it spans Integer.MAX_VALUE positions.
+     */
+    private fun refreshSelection() {
+        // Without holders or cards the item count itself may have changed, so redraw everything.
+        if (boundHolders.isEmpty() || list!!.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        for (holder in boundHolders) {
+            val adapterPosition = holder.adapterPosition
+            // Such a holder is about to be bound again or removed anyway.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            val card = list!!.get(toListIndex(adapterPosition))
+            if (holder.boundCard !== card) {
+                // The list was replaced or the last bind failed, so the text alone is not enough.
+                notifyItemChanged(adapterPosition)
+            } else if (holder.isShownSelected != (card.isSelected == true)) {
+                notifyItemChanged(adapterPosition, selectionPayload)
+            }
+        }
     }
 
     fun handleVisibleCard(
@@ -108,9 +150,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TestimonialViewHolder) {
-            // Folds the adapter position into the list; with 3 cards, position 7 binds index 1.
-            holder.bindView(list!!.get(position % list!!.size))
-        }
+            boundHolders.add(holder)
+            holder.bindView(list!!.get(toListIndex(position)))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TestimonialViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            holder.bindText(list!!.get(toListIndex(position)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TestimonialViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,8 +187,16 @@
 
     inner class TestimonialViewHolder(val binding: ItemHorizonalZoomTestimonialsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        /** The card of the last complete bind, or null if that bind failed. */
+        var boundCard: ResponseGeneralData? = null
+            private set
+
+        /** The selection state the text was last bound with. */
+        var isShownSelected = false
+            private set
+
         fun bindView(data: ResponseGeneralData) {
+            boundCard = null
             try {
                 val currPos: Int = getPosition() % list!!.size
                 val displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -136,6 +207,19 @@
                 binding.rightCard.layoutParams.width = dimen
                 binding.leftCard.layoutParams.width = dimen
                 `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadUrl(binding.shapeImage, data.image)
+                bindText(data)
+                boundCard = data
+            } catch (e: Exception) {
+                // boundCard stays null, so the next handleTextView call binds this card in full.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /** Binds only what depends on the selection, leaving the card's size and image alone. */
+        @SuppressLint("SetTextI18n")
+        fun bindText(data: ResponseGeneralData) {
+            try {
+                isShownSelected = data.isSelected == true
                 if (data.isSelected == true) {
                     try {
                         // Text is set only when non-empty; otherwise the reused view keeps
